Only agreement subtype 13 shows status 5 as "待确认" in light green. Other subtypes with the same confirmation step get the plain status text in grey. Screens should be able to give extra subtypes that treatment, while subtype 13 keeps it by default.

The status column gets its text from stateText and its colour from stateColor. Both test for subtype 13 with a literal: `if(13 == subType)` in one and `if (subType == 13)` in the other. Any other subtype with status 5 falls through. It gets `StringUtil.nullToDefaultStr(status)` and `R.color.gray_light`. So if another agreement type also waits for confirmation at status 5, there is nothing a screen can do. The literal would need editing in two places that are easy to get out of step.

I will keep one set of "confirm" subtypes in the adapter. It starts with 13 in the constructor, so existing screens behave as they do now. A public method lets a screen add further subtypes. Both helpers then ask the set instead of comparing against 13. This is better than a second hard-coded literal, which would repeat the duplication. It is also better than a label or colour callback, because the label and the light_green colour should stay tied together for every subtype that uses them. The existing constructor signature stays as it is, so `new ProtocolListAdapter(protocols, null)` still compiles and behaves the same. I also correct the comment inside stateText and the stateColor javadoc so they say "13 or an added subtype".

Examples. Subtype 13 with status 5 gives "待确认" and light_green, both now and afterwards. Subtype 14 with status 5 gives the status bean's text in gray_light today. After `addConfirmSubType(14)` it gives "待确认" and light_green. Without that call it is unchanged. Other statuses keep their colours, since only the status 5 branch reads the set.

On edge cases: `HashSet.contains(null)` returns false. A null subtype value therefore no longer fails when unboxed for the comparison. It is simply treated as not a confirm subtype, so it gets the plain text and gray_light. Rows that are already bound keep their look until they are bound again. Callers should therefore add subtypes before they supply data. Tests should cover the default case (13 and 5), an added subtype with 5, an added subtype with a status other than 5, and a subtype that was not added.

@@ -16,7 +16,9 @@
 import com.lorneria.common.bean.ValueLabelBean;
 import com.lorneria.mine.bean.ProtocolBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProtocolListAdapter extends BaseRecyclerAdapter<ProtocolBean> {
     /**
@@ -24,10 +26,24 @@
      * returns.
      */
     private Context mContext;
+    /**
+     * Subtypes whose status 5 is shown as awaiting confirmation in light green. Holds 13 by
+     * default.
+     */
+    private Set<Integer> mConfirmSubTypes = new HashSet<>();
 
     public ProtocolListAdapter(RecyclerView parent, List<ProtocolBean> datas) {
         super(parent, datas);
         mContext = parent.getContext();
+        mConfirmSubTypes.add(13);
+    }
+
+    /**
+     * Gives another subtype the same awaiting-confirmation label and colour for status 5 as
+     * subtype 13. Call before the data is bound.
+     */
+    public void addConfirmSubType(int subType) {
+        mConfirmSubTypes.add(subType);
     }
 
     @Override
@@ -48,9 +64,9 @@
     }
 
     private String stateText(Integer subType,ValueLabelBean<Integer> status){
-        // Subtype 13 with status value 5 returns a fixed label; every other case returns the
-        // status bean passed through nullToDefaultStr.
-        if(13 == subType){
+        // Subtype 13 (or an added confirm subtype) with status value 5 returns a fixed label;
+        // every other case returns the status bean passed through nullToDefaultStr.
+        if(mConfirmSubTypes.contains(subType)){
             if(Integer.valueOf(5).equals(status.getValue())){
                 return "待确认";
             }else{
@@ -62,8 +78,8 @@
 
     /**
      * Returns a colour resource id, not a colour. Null maps to gray_light, 3 to orange, 5 to
-     * light_green for subtype 13 and gray_light otherwise, 8 to green, 6 and 9 to pink, and any
-     * other value to gray_light.
+     * light_green for subtype 13 or an added confirm subtype and gray_light otherwise, 8 to green,
+     * 6 and 9 to pink, and any other value to gray_light.
      */
     private int stateColor(Integer subType,Integer status){
         if (status == null) {
@@ -71,7 +87,7 @@
         } else if (status == 3) {
             return R.color.orange;
         } else if (status == 5) {
-            if (subType == 13) {
+            if (mConfirmSubTypes.contains(subType)) {
                 return R.color.light_green;
             }
             return R.color.gray_light;
